HelpSelectRunnable repeats the same placement routine three times, once per tutorial kind. Each copy measures a target on screen, measures tutorialView1, computes the target's horizontal centre and top edge relative to the view, shows the hint and makes the view visible. Only the target and the hint text differ between the copies. Any fix to the placement, such as a different anchor point, has to be made three times and can drift apart. The per-kind differences should sit in one obvious place and the placement in another. The hints must look and behave exactly as they do now.

Today `run()` switches on `kind` and each of the three branches holds its own full copy of the placement work. Each copy allocates `targetLoc` and fills it from the target with `getLocationOnScreen`, then does the same into `hintLoc` for `f.tutorialView1`. It computes `x` as the horizontal offset plus half the target's width and `y` as the vertical offset. It then calls `showHint` with a string, `gravity`, `x`, `y`, `true` and a fresh `NoHelpAction`, and sets the view to `View.VISIBLE`. Case 0 uses `numberButton6` and `R.string.help_select_number`. Case 1 uses `numberButton5` and `R.string.help_create_hint3`. The default uses `createGameButton` and `R.string.help_create_hint4`. Those two values are the only real differences. The rest is about ten identical lines repeated three times.

The cost is plain from the code. The worked example comment sits only in case 0, so a reader of case 1 has to check by eye that the arithmetic is the same. Any change to the anchoring, for instance centring vertically or adding a lift as a sibling runnable does, would need three matching edits. Missing one would leave one tutorial step placed differently from the others, with nothing to flag it.

I want the switch to do only the per-kind choice: pick a target `View` and a string resource id. A single private method `showHintAt(View target, int textRes)` then does the measuring, the arithmetic, the `showHint` call and the visibility change. The switch assigns two final locals, `target` and `textRes`, with a `break` in each case. Because the default branch also assigns both, the compiler sees them as definitely assigned before `showHintAt` is called, so a future kind can't slip through unset. The worked example comment moves into the helper, where it now covers every kind.

I considered an alternative: keep the switch structure and only extract the arithmetic into a helper returning a float pair. That still leaves three copies of the `showHint` and `setVisibility` calls, with the same drift risk for the `true` flag or the action. Another option is a small lookup table of targets and resource ids indexed by `kind`. But kinds other than 0 and 1 all fall to `createGameButton` today, so a table would need its own clamp for out-of-range values, and a switch with a default already says that directly. The fields are also read off `owner` at run time, so building a table in the constructor would capture them earlier than now. Choosing inside `run()` keeps that timing.

Order of calls matters little here, but I keep it. The target is measured first, then the tutorial view, then the string is looked up, then `showHint`, then `setVisibility`. The helper follows that sequence. One `NoHelpAction` is still created per run, and `gravity` is still passed through unchanged, so the field comment "Passed unchanged to showHint." stays true.

For a concrete check, take kind 0 with `numberButton6` at screen x 500, width 60, and `tutorialView1` at x 0. Then x is 500 − 0 + 30 = 530. With the button's top at 1200 and the view's top at 200, y is 1000. Both the current branch and the helper produce (530, 1000) with `help_select_number`. For kind 1, suppose `numberButton5` is at x 300 with width 80 and the view is at x 20. Then x is 280 + 40 = 320. With a top of 900 over a view top of 100, y is 800. Both old and new code give (320, 800) with `help_create_hint3`. A kind of 2, or any other value such as 7, goes through the default and uses `createGameButton` with `help_create_hint4`, as before.

The fragment posts `new HelpSelectRunnable(this, know, 0)`, `1` and `2`, and the constructor and public fields stay unchanged, so those calls compile and behave the same. Assigning `numberButton6`, `numberButton5` and `createGameButton` to a `View` local relies on their being `View` subclasses. They are already used through `getLocationOnScreen` and `getWidth` and handed to `postRunnable` as anchors, so that is almost certainly the case, but it still has to be checked against the fragment's field types. `View` is already imported, so no new import is needed.

The header comment says "Each branch takes the target's horizontal centre and top edge". After the refactor the branches only choose, so I reword it to say each kind only selects a target and text and one shared placement does the rest. The closing note about HelpHintRunnable's 100 px lift still holds.

A test should fix the placement for each kind. It can stub the three targets and `tutorialView1` with known screen locations and widths, then assert the string, `x`, `y`, `gravity` and the `true` flag passed to `showHint`, and that visibility ends as `VISIBLE`. It should include an out-of-range kind to confirm the default branch still falls to `createGameButton` and `help_create_hint4`.

@@ -1,8 +1,9 @@
 /*
  * Shows one tutorial hint in tutorialView1, anchored at a target chosen by kind. Kind 0 uses
  * numberButton6 with the select-number text, kind 1 uses numberButton5 with the third create hint,
- * and any other kind uses createGameButton with the fourth. Each branch takes the target's
- * horizontal centre and top edge relative to the tutorial view. It passes them to showHint with
+ * and any other kind uses createGameButton with the fourth. Each kind only selects a target and a
+ * text; one shared placement takes the target's horizontal centre and top edge relative to the
+ * tutorial view. It passes them to showHint with
  * the stored gravity, a true flag and a NoHelpAction, then makes the view visible. Unlike
  * HelpHintRunnable, there is no 100 px lift and no alternate position.
  */
@@ -29,47 +30,38 @@
 
     @Override
     public final void run() {
+        final GameCreateFragment f = owner;
+        final View target;
+        final int textRes;
         switch (kind) {
-            case 0: {
-                int[] targetLoc = new int[2];
-                final GameCreateFragment f = owner;
-                f.numberButton6.getLocationOnScreen(targetLoc);
-                int[] hintLoc = new int[2];
-                f.tutorialView1.getLocationOnScreen(hintLoc);
-                // For example, a button at screen x 500 with width 60 over a view at x 0 gives x =
-                // 530, and a top of 1200 over a view top of 200 gives y = 1000.
-                float x = (float)(targetLoc[0] - hintLoc[0]) + f.numberButton6.getWidth() / 2.0F;
-                float y = (float)(targetLoc[1] - hintLoc[1]);
-                f.tutorialView1.showHint(f.getContext().getString(R.string.help_select_number),
-                        gravity, x, y, true, new NoHelpAction());
-                f.tutorialView1.setVisibility(View.VISIBLE);
-                return;
-            }
-            case 1: {
-                int[] targetLoc = new int[2];
-                final GameCreateFragment f = owner;
-                f.numberButton5.getLocationOnScreen(targetLoc);
-                int[] hintLoc = new int[2];
-                f.tutorialView1.getLocationOnScreen(hintLoc);
-                float x = (float)(targetLoc[0] - hintLoc[0]) + f.numberButton5.getWidth() / 2.0F;
-                float y = (float)(targetLoc[1] - hintLoc[1]);
-                f.tutorialView1.showHint(f.getContext().getString(R.string.help_create_hint3),
-                        gravity, x, y, true, new NoHelpAction());
-                f.tutorialView1.setVisibility(View.VISIBLE);
-                return;
-            }
-            default: {
-                int[] targetLoc = new int[2];
-                final GameCreateFragment f = owner;
-                f.createGameButton.getLocationOnScreen(targetLoc);
-                int[] hintLoc = new int[2];
-                f.tutorialView1.getLocationOnScreen(hintLoc);
-                float x = (float)(targetLoc[0] - hintLoc[0]) + f.createGameButton.getWidth() / 2.0F;
-                float y = (float)(targetLoc[1] - hintLoc[1]);
-                f.tutorialView1.showHint(f.getContext().getString(R.string.help_create_hint4),
-                        gravity, x, y, true, new NoHelpAction());
-                f.tutorialView1.setVisibility(View.VISIBLE);
-            }
+            case 0:
+                target = f.numberButton6;
+                textRes = R.string.help_select_number;
+                break;
+            case 1:
+                target = f.numberButton5;
+                textRes = R.string.help_create_hint3;
+                break;
+            default:
+                target = f.createGameButton;
+                textRes = R.string.help_create_hint4;
+                break;
         }
+        showHintAt(target, textRes);
+    }
+
+    private void showHintAt(View target, int textRes) {
+        final GameCreateFragment f = owner;
+        int[] targetLoc = new int[2];
+        target.getLocationOnScreen(targetLoc);
+        int[] hintLoc = new int[2];
+        f.tutorialView1.getLocationOnScreen(hintLoc);
+        // For example, a button at screen x 500 with width 60 over a view at x 0 gives x =
+        // 530, and a top of 1200 over a view top of 200 gives y = 1000.
+        float x = (float)(targetLoc[0] - hintLoc[0]) + target.getWidth() / 2.0F;
+        float y = (float)(targetLoc[1] - hintLoc[1]);
+        f.tutorialView1.showHint(f.getContext().getString(textRes),
+                gravity, x, y, true, new NoHelpAction());
+        f.tutorialView1.setVisibility(View.VISIBLE);
     }
 }
